Dragging the slider thumb past either end of the arc makes it jump to the opposite end. A finger that runs off the max end into the open gap at the bottom holds max only until the middle of the gap, then flips straight to min, and the reverse happens from the min end. Touches close to the centre also swing the value wildly, because the angle there changes sharply with tiny movements. A drag should follow the finger continuously. Running past an end should hold the thumb at that end until the finger comes back over the arc, and touches near the centre should leave the value alone. A tap on the arc should still set the value directly.

Today every touch event is handled on its own. updateOnTouch takes the angle of the point around the arc centre with atan2. It converts that to fromStart, the clockwise distance in degrees from START_ANGLE, in 0..360. If fromStart is beyond SWEEP_ANGLE, the point is in the 90-degree gap at the bottom. It is then snapped to 0 when it lies past the gap's midpoint at 315, and to SWEEP_ANGLE otherwise. The progress is min plus the rounded share of fromStart over the sweep. Nothing is remembered from the previous event of the same gesture.

That is fine for a tap, but it is wrong for a drag. Take min 0 and max 100 with the finger near the max end at fromStart 260, which gives round(260 / 270 * 100) = 96. The user keeps dragging clockwise to 300, inside the gap, and gets 100 as expected. A little further, at 330, the point is past 315, so it snaps to 0 and the progress drops from 100 to 0 in one event. The slider is used for setpoints, dimmer levels and curtain positions, so that flip is exactly the wrong thing: an overshoot at full brightness turns the light off. The same thing happens in mirror image at the min end, where overshooting below 0 past the midpoint jumps to max.

A second, related cause of jumps is the centre of the arc. There the angle depends on tiny offsets. A finger wandering across the middle can swing fromStart by up to 180 degrees between two events, and exactly at the centre atan2(0, 0) gives 0. That maps to fromStart 225 and a value of about 83 on a 0..100 slider, whatever the user meant.

Both problems come from treating each point as an absolute position. The fix is to give the gesture some memory. The obvious alternative the code suggests is to keep the per-point mapping and refine the gap rule, for example by snapping to whichever end the thumb was nearer before. That helps only while the finger stays in the gap. As soon as it leaves the gap at the start side after overshooting max, it lands on the arc near 0 and the value jumps again. Any rule that looks only at the current point has a place where it must switch ends.

Instead, I track the drag as one unwrapped angle. lastTouchAngle holds the fromStart of the previous usable point, and dragAngle holds the accumulated angle of the whole gesture. Each move adds the shorter turn from the previous point, which is fromStart minus lastTouchAngle folded into -180..180. Consecutive touch events are far less than half a turn apart, so that delta's sign is the drag direction. The progress comes from dragAngle clamped to 0..SWEEP_ANGLE.

I clamp only the copy used for the progress, not dragAngle itself. If I clamped the stored value, then after an overshoot to max any counter-clockwise movement would start lowering the value while the finger was still deep in the gap. The thumb would then trail behind the finger. Keeping the overshoot means dragAngle stays congruent to the finger's angle modulo 360. The thumb resumes moving at the very moment the finger is back over the arc, at the end it left from.

The first point of a gesture still has to be absolute, because tapping the arc to set a value is the existing behaviour. For that first point I keep the old gap rule, expressed in the unwrapped frame. A fromStart above 315 becomes fromStart - 360, a small negative angle that clamps to min. Anything else stays as it is, so a point between 270 and 315 clamps to max. The results of a tap are therefore unchanged. Straight down gives 675 % 360 = 315, which is not above 315, so it gives max as before. What changes is that the tap also seeds dragAngle on the correct side. Starting at 330 gives dragAngle -30. A drag clockwise from there reaches 0 after 30 degrees and then rises smoothly from min, with no excursion through max.

A flag, hasTouchAngle, marks whether the gesture has had its first usable point. ACTION_DOWN clears it before calling updateOnTouch, so a new gesture never continues the angle of the previous one. ACTION_CANCEL clears it as well for tidiness. ACTION_UP falls through into the cancel handling, so UP clears it too. The UP point itself is still applied before that, as its comment says.

For the centre I add a dead zone: points closer than a quarter of arcRect's width, which is half the arc radius, are ignored entirely. They change neither the progress nor lastTouchAngle, so the next point outside the zone is measured against the last reliable one. I base the zone on the arc radius rather than on thumbRadius. On a small view the radius can be close to or below the thumb radius, and a thumb-sized dead zone would then swallow touches on the arc itself. When the radius collapses to 0, the zone is 0 and the strict less-than test never skips a point.

A consequence is that a press that lands in the dead zone no longer moves the thumb. hasTouchAngle stays false until the finger leaves the zone, so the first point outside it is treated as the tap. onStartTrackingTouch and onStopTrackingTouch are still called around every gesture. Callers that compare the progress at start and stop will simply see no change for a touch that stays near the centre.

Worked through with min 0 and max 100, a drag starts at fromStart 260 and goes to 300, 330, then 10 past the start, then back to 330 and 265. The current code gives 96, 100, 0, 4, 0 and 98. The new code gives dragAngle 260, 300, 330, then 370, because the fold turns -320 into +40. The progress is therefore 96, 100, 100, 100. Back at 330 and then 265, dragAngle is 330 and then 265, so the progress is 100 and then 98. The thumb never crosses the gap. For a tap straight down, both versions give 100. For a tap at fromStart 330, both give 0.

setMin, setMax and setProgress during a drag do not touch the drag state. The next move recomputes the value from dragAngle, which is the same as today, where the next move overrides any programmatic value. Several loops around the centre leave dragAngle far outside the arc, and the user has to unwind them. That matches a knob with end stops and is consistent with where the finger is.

Comments have to follow the change. The header note and the class Javadoc gain a sentence on continuous dragging. The Javadoc of updateOnTouch currently says any touch in the gap goes to the nearer end, which is now true only of the first point. The fields get a comment on their frame and range.

A test should pin down several things. Taps at fromStart 315 and 330 give max and min. The drag sequence above never reports a value below 96 after reaching 100 until the finger returns to the arc. A DOWN at the exact centre leaves progress unchanged. A second gesture starts from its own touch point rather than from the previous gesture's dragAngle.

@@ -2,8 +2,9 @@
  * Draws a 270-degree arc slider and maps touch angles to an integer progress between min and max.
  * onSizeChanged fits the arc circle into the padded area and rebuilds the gradient shader. onDraw
  * then draws the background arc, the progress arc swept in proportion to progress, and the thumb
- * at its end. Touches go through updateOnTouch to updateProgress, which clamps, notifies the
- * listener and redraws, while setMin and setMax keep min no greater than max.
+ * at its end. Touches go through updateOnTouch, which tracks a drag as one unwrapped angle so the
+ * thumb stops at an end of the arc instead of jumping across the gap, to updateProgress, which
+ * clamps, notifies the listener and redraws, while setMin and setMax keep min no greater than max.
  */
 package com.landario.custom.view;
 
@@ -25,7 +26,9 @@
 /**
  * Arc slider: a grey background arc of 270 degrees open at the bottom, a progress arc in a
  * gradient from the start colour to the end colour, and a thumb at the progress. Progress runs
- * from min to max; dragging the thumb moves it and reports to the listener.
+ * from min to max; dragging the thumb moves it and reports to the listener. A drag follows the
+ * finger continuously, so running past either end of the arc holds the thumb at that end instead
+ * of jumping it across the gap to the other.
  */
 public class CmxRoundSlider extends View {
 
@@ -65,6 +68,17 @@
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnSeekArcChangeListener listener;
+
+    /**
+     * Drag state. lastTouchAngle is the angle of the last usable touch point in degrees clockwise
+     * from START_ANGLE, 0..360. dragAngle is the same angle unwrapped over the whole gesture: each
+     * move adds the shorter turn from the previous point, so it can run below 0 or above
+     * SWEEP_ANGLE while the finger is in the gap, and the progress comes from it clamped to the
+     * arc. hasTouchAngle is false until the gesture has a first usable point.
+     */
+    private float lastTouchAngle;
+    private float dragAngle;
+    private boolean hasTouchAngle;
 
     public CmxRoundSlider(@NonNull Context context) {
         this(context, null);
@@ -246,6 +260,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts from the touched point, not from where the last one ended.
+                hasTouchAngle = false;
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -257,6 +273,7 @@
                 updateOnTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                hasTouchAngle = false;
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
@@ -269,24 +286,50 @@
     }
 
     /**
-     * Converts the touch angle to a progress. A touch in the open gap at the bottom goes to the
-     * nearer end of the arc.
+     * Converts the touch angle to a progress. The first point of a gesture in the open gap at the
+     * bottom goes to the nearer end of the arc; after that the drag is followed continuously, so a
+     * finger that runs off one end into the gap keeps the thumb at that end until it comes back
+     * onto the arc, even past the middle of the gap. Points too near the centre, where the angle
+     * is unreliable, leave the thumb where it is.
      */
     private void updateOnTouch(MotionEvent event) {
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        // Within half the arc radius of the centre a small movement can swing the angle by up to
+        // 180 degrees, so such points are skipped and do not become the previous point either.
+        float deadZone = arcRect.width() / 4;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return;
+        }
         // atan2 on screen coordinates gives degrees clockwise from the positive x axis in
         // -180..180, the same frame as the Canvas angles.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
         // Adding 720 keeps the operand positive before the modulo. Example: a touch straight up
         // gives -90, and (-90 - 135 + 720) % 360 = 135, the middle of the arc.
         float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap spans 270..360 from the start; past its midpoint 315 the touch goes to 0
-            // (min), otherwise to 270 (max). Example: straight down gives 675 % 360 = 315, not
-            // above 315, so max.
-            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        // Example: min 0, max 100, fromStart 135 gives 0 + round(135 / 270 * 100) = 50.
-        int value = min + Math.round(fromStart / SWEEP_ANGLE * (max - min));
+        if (!hasTouchAngle) {
+            // The gap spans 270..360 from the start; past its midpoint 315 the first point counts
+            // as below the start (fromStart - 360, so min), otherwise as past the end (max).
+            // Example: straight down gives 675 % 360 = 315, not above 315, so max.
+            dragAngle = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? fromStart - 360 : fromStart;
+            hasTouchAngle = true;
+        } else {
+            // The shorter turn from the previous point, in -180..180; moves between events are far
+            // smaller than half a turn, so the sign gives the direction of the drag.
+            float delta = fromStart - lastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            dragAngle += delta;
+        }
+        lastTouchAngle = fromStart;
+        // Clamping only the copy used for the progress keeps the overshoot in dragAngle, so the
+        // thumb starts moving again exactly when the finger is back over the arc.
+        float onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        // Example: min 0, max 100, onArc 135 gives 0 + round(135 / 270 * 100) = 50.
+        int value = min + Math.round(onArc / SWEEP_ANGLE * (max - min));
         // An unchanged value skips the listener and the redraw.
         if (value != progress) {
             updateProgress(value, true);
